When a plug-in test waits for a request or an answer that never comes, the only failure message is "timed out". Nobody can tell what the server stand-in received instead, or which answers did arrive. The helpers also only cover "the first match". Tests can't wait for several matching requests or several answers. They also can't state plainly that some request must not be sent. The base class should give failures that show what was recorded. It should let tests wait for a given number of requests or answers, and let them assert that a request is absent.

Today `await` loops until its condition holds, running the main looper between sleeps. When five seconds pass it calls `assertTrue("timed out", ...)`. That message carries no context. `awaitRequest` passes a condition built on `findRequest`, so a missing report fails the same way a missing login post does. The person reading the failure then has to rerun the test with extra printing to find out what the server stand-in did receive. For a base class whose whole job is matching recorded requests by substrings, the recorded requests are the one thing worth showing on failure.

The second gap is counting. `findRequest` returns the first request that contains every part, or null, and `awaitRequest` waits for that to be non-null. Some tests need more than one matching request or answer. The facebook test already writes `await(() -> failed.list.size() == 2)` by hand for the second failed answer, and `Answers.await()` can only ever return `list.get(0)`. There is also no helper for "this must not be sent". `ZGInitTest` spells it as `assertNull(findRequest("msg=sdk#"))`, whose failure shows the request that matched but not the parts.

I keep `await(BooleanSupplier)` exactly as callers use it and keep its message "timed out". I add a second `await` that also takes a `Supplier<String>` description. The description is a supplier and not a string for two reasons. Building it means locking `server.requests` and joining every request, which would be wasted work on each 10 ms turn of the loop. It should also show the state at the moment of the timeout, not at the start. So the loop checks the deadline itself and calls `fail` with "timed out waiting for " plus the description only then. The plain overload passes a supplier that yields null, and the message falls back to "timed out". The old `assertTrue` failed when the current time was no longer below `end`. The new check fails when the time is at or past `end`, so the deadline is the same. `assertTrue` has no other use in the class, so its static import gives way to `fail`.

The two overloads differ in arity, so a call like `await(() -> !list.isEmpty())` still resolves to the one-argument form. Inside `Answers` the calls stay qualified as `PlatformTestCase.await`. That is required, because `Answers` has its own `await` methods that would otherwise shadow the outer ones.

For matching, I move the per-request test into a small private `matches` method. I then build `findRequests`, which returns every recorded request holding every part, in the order the server recorded them, copied under the same lock the current code takes. `findRequest` becomes the first element of that list or null. With no parts every request matches, as the comment already promises, and with no requests it still returns null. So `findRequest("msg=sdk#")` gives exactly what it gives today.

`awaitRequests(count, parts)` waits until at least `count` requests match. I chose "at least" over "exactly" because reports can keep arriving while the loop runs. A condition on an exact size could be passed over and then time out even though the wanted requests were sent. A test that needs the exact number can check `findRequests(...).size()` once the wait is done. `awaitRequest(parts)` becomes `awaitRequests(1, parts)`. "At least one match" is the same condition as "findRequest is not null", so every existing `awaitRequest` call behaves as before until it times out.

Take the call `awaitRequest("/report?", "code=5020")` when only a login post arrived. The present lines fail with "timed out". The new lines fail with "timed out waiting for 1 request(s) with [/report?, code=5020], got 0; recorded:" followed by each recorded request on its own line. If nothing was recorded at all, the list reads "none". A private `describeRequests` builds that text by iterating `server.requests` under its lock. It only iterates, the same way `findRequest` already does, and relies on nothing about that field beyond this, so I don't depend on its exact collection type.

`assertNoRequest(parts)` fails with "unexpected request with" plus the parts and the first offending request. It is immediate: it does not wait, so it only says something about requests recorded so far. Tests that want to be sure a request is never sent should call it after awaiting some later request that is known to follow. `ZGInitTest` already works that way with `assertNull` after its `awaitRequest` calls, and I leave that call alone.

`Answers` gets `await(int count)`. It waits until at least `count` answers are recorded and returns a copy of the first `count` of them in arrival order. On timeout it describes itself as "N answer(s), got" plus the answers received so far. The copy is taken while holding the list's own monitor, which is the documented way to iterate a synchronized list. The old `await()` becomes `await(1).get(0)`. It still returns only the first answer, so repeated calls give the same string and the comment stays true. With a count of 0 the wait ends at once and an empty list comes back. That is harmless and needs no special case.

Nothing here touches what the server stand-in records, how the config hosts are repointed, or the report path. The "/report?" matching that the comment in `startServer` describes stays as it is. No names change. `await`, `awaitRequest`, `findRequest`, `Answers.list` and `Answers.await()` keep their signatures and results, so the subclasses compile unchanged.

A test of the helpers themselves should pin down the key behaviours. Two matching reports satisfy `awaitRequests(2, ...)` and appear in arrival order in `findRequests`. A wait that cannot be met fails with a message listing the recorded requests. `assertNoRequest` passes when nothing matches and names the request when something does. `Answers.await(2)` returns both answers while `Answers.await()` keeps returning the first. The facebook test's hand-written size check could later become `failed.await(2)`, but that belongs to that test, not here.

The imports grow by `Arrays`, for printing the parts, and `Supplier`, for the lazy description. Both are in the standard library, next to the `BooleanSupplier` import the class already has.

@@ -8,7 +8,7 @@
  */
 package com.lannoria;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,9 +23,11 @@
 import gameserver.GameServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,8 +66,20 @@
 
     /** Runs the main looper until the condition holds, for 5 seconds at most. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 5 seconds at most. On timeout the test
+     * fails with the description, which is only built then, so it shows the state at that time.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> description)
+            throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String what = description.get();
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             // Runs the Runnables that RequestUtils posts from its worker thread; without this
             // their listeners would never be called.
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +88,25 @@
 
     /** Waits for a request to the server stand-in that holds every part. */
     protected void awaitRequest(String... parts) throws InterruptedException {
-        await(() -> findRequest(parts) != null);
+        awaitRequests(1, parts);
+    }
+
+    /**
+     * Waits for at least count requests to the server stand-in that hold every part. On timeout
+     * the failure lists every recorded request.
+     */
+    protected void awaitRequests(int count, String... parts) throws InterruptedException {
+        await(() -> findRequests(parts).size() >= count,
+                () -> count + " request(s) with " + Arrays.toString(parts) + ", got "
+                        + findRequests(parts).size() + "; recorded:" + describeRequests());
+    }
+
+    /** Fails if a request holding every part has been recorded so far; it does not wait. */
+    protected void assertNoRequest(String... parts) {
+        String request = findRequest(parts);
+        if (request != null) {
+            fail("unexpected request with " + Arrays.toString(parts) + ": " + request);
+        }
     }
 
     /**
@@ -82,18 +114,40 @@
      * request matches.
      */
     protected String findRequest(String... parts) {
+        List<String> found = findRequests(parts);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Returns every recorded request containing every part, in the order they were recorded. */
+    protected List<String> findRequests(String... parts) {
+        List<String> found = new ArrayList<>();
         synchronized (server.requests) {
             for (String request : server.requests) {
-                boolean all = true;
-                for (String part : parts) {
-                    all &= request.contains(part);
-                }
-                if (all) {
-                    return request;
+                if (matches(request, parts)) {
+                    found.add(request);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    private static boolean matches(String request, String[] parts) {
+        boolean all = true;
+        for (String part : parts) {
+            all &= request.contains(part);
+        }
+        return all;
+    }
+
+    /** Lists the recorded requests one per line, or "none". */
+    private String describeRequests() {
+        StringBuilder text = new StringBuilder();
+        synchronized (server.requests) {
+            for (String request : server.requests) {
+                text.append("\n").append(request);
+            }
+        }
+        return text.length() == 0 ? " none" : text.toString();
     }
 
     /** Records each answer as "CODE json". */
@@ -107,8 +161,20 @@
 
         public String await() throws InterruptedException {
             // Only the first answer is returned, so repeated calls give the same string.
-            PlatformTestCase.await(() -> !list.isEmpty());
-            return list.get(0);
+            return await(1).get(0);
+        }
+
+        /** Waits for at least count answers and returns the first count of them, in order. */
+        public List<String> await(int count) throws InterruptedException {
+            PlatformTestCase.await(() -> list.size() >= count,
+                    () -> count + " answer(s), got " + snapshot());
+            return snapshot().subList(0, count);
+        }
+
+        private List<String> snapshot() {
+            synchronized (list) {
+                return new ArrayList<>(list);
+            }
         }
     }
 }
